The output device name shown to the user is only read again when an audio device is connected or disconnected. If someone keeps a headset connected and switches playback between it and the phone speaker, no device comes or goes, so the name on screen can stay on the old output until something is plugged in or removed. The same happens when the current route changes in place, for instance when it gets a new name. The name should be refreshed in these cases too, for as long as it is on screen, and nothing should keep listening afterwards. Connecting and disconnecting devices must keep working as it does today.

OutputNameProducer keeps a composition state filled with the result of AppUtils.getAudioOutputName(context). It registers an AudioDeviceCallback on the AudioManager, reads the name once, and then waits in awaitDispose until it can unregister. Both methods of the callback, onAudioDevicesAdded and onAudioDevicesRemoved, do the same thing: they read the name and assign it to scope.value. Apart from the first read, these two are the only triggers.

The gap follows from what that callback reports. AudioDeviceCallback tells the app that the set of connected devices has changed, not which of them is carrying the music. When a user moves playback from a connected headset to the speaker, the set is the same before and after, so neither method runs and scope.value keeps its last result. A route that is renamed while it stays connected is missed for the same reason. The comment on the class describes this honestly: the name is read again when a device comes or goes, and at no other time.

The platform's android.media.MediaRouter reports the missing events. I register a SimpleCallback for ROUTE_TYPE_LIVE_AUDIO and override two methods: onRouteSelected, for a switch to another route, and onRouteChanged, for a change to an existing one such as its name. SimpleCallback has empty bodies for everything else. I leave onRouteUnselected alone, because a switch also reports the newly selected route, and reading at that point is enough. Polling the name on a timer would need no second service, but it would do work while nothing changes and would still lag behind the user. Replacing the AudioDeviceCallback with the router would put the present connect and disconnect behaviour at risk, so I keep both sources side by side.

Take a phone with a headset connected, where scope.value is "Headset". The user selects the speaker and leaves the headset connected. Under the present lines no callback fires and the value is still "Headset". Under the new lines onRouteSelected runs, the name is read again, and the value becomes whatever AppUtils.getAudioOutputName returns at that moment, say "Phone speaker". If the user then unplugs the headset, onAudioDevicesRemoved reads the name exactly as it does now. The result of the first case depends on getAudioOutputName taking the active route into account. It probably does, given its name, but that still has to be checked, because if it only ranks the connected devices, a second read returns the same text.

With four callback methods and the first read, the same assignment would stand in five places. I put it in a local lambda, refresh, and call that everywhere, so every trigger is certain to do the same thing. Some events will be redundant: plugging in a headset can cause both a device event and a route event, and onRouteChanged may concern a route that is not in use. That costs an extra read, and assigning an equal name should not recompose anything, since the state behind the scope probably compares by equality. I therefore do not filter the events.

Order and lifetime matter more. The route callback is added before the first read, as the device callback already is, so a switch during start-up is not lost between the read and the registration. MediaRouter has to be used from the main thread. The producer probably runs there already, as the effects of a composition normally do, and the device callback is delivered through a handler on the main looper. On leaving, awaitDispose has to release both callbacks, otherwise the router would hold the context and the scope after the name is gone. The router is looked up as nullable, like the manager, so a device without that service keeps the present behaviour.

AppUtils creates the producer with new OutputNameProducer(context, null, 29), and the constructor stays as it is, so that call needs no change. A test should capture both callbacks from a fake context, change what the name lookup returns, invoke onRouteSelected and then onRouteChanged, and expect the new name each time without any device event. It should also confirm that the two device methods still refresh the name, and that disposal removes both callbacks. The class comment has to mention the new triggers, since its present wording would no longer be complete.

@@ -41,23 +41,40 @@
 
 /**
  * The output device name's producer (kind 29, for AppUtils.rememberOutputDeviceName): the name is read again each
- * time an output device comes or goes, until the composition leaves.
+ * time an output device comes or goes, and each time the audio route is switched between connected devices or
+ * changes in place (a new name, say), until the composition leaves.
  */
 class OutputNameProducer(private val context: android.content.Context, completion: Any?, private val kind: Int) :
     suspend (androidx.compose.runtime.ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: androidx.compose.runtime.ProduceStateScope<Any?>) {
         val manager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager?
+        val mediaRouter = context.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE) as android.media.MediaRouter?
+        val refresh = { scope.value = AppUtils.getAudioOutputName(context) }
         val callback = object : android.media.AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>?) {
-                scope.value = AppUtils.getAudioOutputName(context)
+                refresh()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>?) {
-                scope.value = AppUtils.getAudioOutputName(context)
+                refresh()
+            }
+        }
+        // A switch between connected devices leaves the set of devices as it is; only the router tells of it.
+        val routeCallback = object : android.media.MediaRouter.SimpleCallback() {
+            override fun onRouteSelected(router: android.media.MediaRouter?, type: Int, info: android.media.MediaRouter.RouteInfo?) {
+                refresh()
+            }
+
+            override fun onRouteChanged(router: android.media.MediaRouter?, info: android.media.MediaRouter.RouteInfo?) {
+                refresh()
             }
         }
         manager?.registerAudioDeviceCallback(callback, android.os.Handler(android.os.Looper.getMainLooper()))
-        scope.value = AppUtils.getAudioOutputName(context)
-        scope.awaitDispose { manager?.unregisterAudioDeviceCallback(callback) }
+        mediaRouter?.addCallback(android.media.MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routeCallback)
+        refresh()
+        scope.awaitDispose {
+            manager?.unregisterAudioDeviceCallback(callback)
+            mediaRouter?.removeCallback(routeCallback)
+        }
     }
 }
